The age buttons on the customer form move the age by one year per tap, and holding one down does no more than a tap. Getting from 30 to 65 takes thirty-five taps, which is tedious with a customer waiting. Holding the minus or plus button should keep changing age and birthday together, gently at first and then faster, until the finger lifts or slides off the button. A hold that runs into the below-zero limit should show the warning once and stop. It must not carry over to another customer loaded into the form. Single taps stay as they are.

The minus and plus buttons have only a click listener, set to the view itself in setupListener. Each click ends in setAge with an offset of 1 or -1, as the comment on the year constants says. With nothing listening for a long press, the platform treats a long hold as an ordinary click delivered on release. However long the finger stays down, the age moves by a single year.

That is fine for a correction of a year or two and poor for anything larger. A form showing age 30 for a customer of 65 needs thirty-five separate taps on plus. The step itself is sound: setAge shifts the birthday text, recomputes the age from it and writes both fields. What is missing is a way to ask for many such steps with one gesture, so I want to repeat setAge rather than invent a second way of changing the age.

One option is a bigger jump on long press, say ten years at once. It is less code, but it leaves up to nine taps of fine adjustment afterwards, and nobody would guess the size of the jump. Repeating while held is what people expect from stepper buttons, and the numbers change in front of them, so they can see when to let go.

The start comes from an OnLongClickListener on each button. The platform has already decided that the press is a hold by then, so quick taps never reach this path and still arrive as clicks. The listener returns true, which tells the platform that the long press is consumed; without that, lifting the finger would add one more year after the last repeated step.

Stopping needs two checks. A touch listener ends the hold on ACTION_UP and ACTION_CANCEL, and it returns false so the button still handles the event for its pressed state and its clicks. The repeating step also looks at isPressed before each further move, which covers a finger that slides off the button without lifting, and a hold made with a hardware key, where no touch event arrives at all.

The pressed check alone is not enough. If someone lifts and presses again between two steps, the button is pressed when the next step runs, and the old hold would go on as if nothing had happened. Removing the pending step as soon as the finger lifts closes that gap. The first step skips the pressed check on purpose: an accessibility service can trigger a long click without pressing the button, and it should then get one year, not nothing.

For the pace I pick 200 milliseconds for the first five pauses and 80 after that. The slow start lets someone who wants three or four years stop in time, and the faster part covers the distance. From 30 to 65 there are thirty-five steps and thirty-four pauses, five of 200 and twenty-nine of 80, which is 3320 milliseconds once the long press is recognised. Today the same hold gives 31, and only on release.

The lower limit needs care. setAge refuses a negative age with a toast and leaves both fields alone, but it returns nothing, so a repeating caller could not tell that it had been refused. It would try again on every pause and queue a toast each time. I make setAge return whether the step was taken, and the hold ends on the first refusal. Code that ignores the result still behaves as it does now.

Take a customer aged 3 with the minus button held. The steps give 2, 1 and 0, then the fourth works out a negative age, shows the toast and schedules nothing more. The fields stay at 0 with the matching birthday, even if the finger stays down. Today the same journey is three taps, and a fourth tap brings up the same toast, so the message and the resting state are unchanged.

There is no matching upper limit. setAge checks only for an age below zero, so taps on plus can go as high as anyone likes, and a hold inherits that. I considered a ceiling just for holds, but it would make the two gestures disagree about which ages are allowed, and a sensible maximum is a separate decision. At the fast pace the age moves about twelve years a second, slow enough to release within a plausible range.

A pending step must not outlive the data it belongs to. The same form view is given null for a new customer and, at another point, an existing customer, so setData can run more than once on one instance. If it ran with a button still held under a second finger, the next step would change the age of the customer just loaded. Stopping the hold before the new customer is bound prevents that. Leaving the window stops it as well, through onDetachedFromWindow, so closing the form in the middle of a hold leaves nothing queued.

Only one hold runs at a time. Starting one first stops any other, so pressing both buttons cannot set plus and minus against each other. The cost is that lifting either finger ends whichever hold is running, which I accept for a gesture that makes little sense anyway. I keep the state in a small Runnable that knows its button, its offset and how many steps it has taken, scheduled through the view's own postDelayed, so no separate Handler is needed.

One existing trait carries over. setAge starts from the birthday text and not from the age field, so an age typed by hand is overwritten by the next step: with a birthday that implies 30 and a typed 50, plus gives 31. A hold does the same on its first step and goes on from there. Changing it would alter what a single tap does, so I leave it alone. The flag isBirthdayConfirm is also still set to 0 on every accepted step, as it is for a tap.

A test should pin the gesture more than the arithmetic. A short tap moves one year; a long press followed by release moves at least one and adds none on release; a hold from age 3 on minus ends at 0 with a single toast. A hold interrupted by setData leaves the newly loaded age untouched, and a long click performed on an unpressed button moves exactly one year. The timing constants should stay out of the assertions, apart from advancing the main looper far enough for the pending steps to run.

@@ -5,6 +5,7 @@
  * through setAge. getData first reconciles the typed age with the birthday through adjustBirthday,
  * then writes every field back into the bound Customer, creating one if none was bound.
  * isBirthdayConfirm is set to 0 by setAge and to 1 by adjustBirthday.
+ * Holding an age button repeats its step until the button is let go.
  */
 package com.calvivik.app.mwiki.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -61,6 +63,16 @@
 	private static final int YEAR_REFRESH = 0;
 	private static final int YEAR_MINUS = 1;
 	private static final int YEAR_PLUS = -1;
+	/**
+	 * Pauses in milliseconds between two steps while an age button is held: the first
+	 * AGE_HOLD_SLOW_COUNT pauses are slow, all later ones are fast.
+	 */
+	private static final int AGE_HOLD_SLOW_INTERVAL = 200;
+	private static final int AGE_HOLD_FAST_INTERVAL = 80;
+	private static final int AGE_HOLD_SLOW_COUNT = 5;
+	/** The hold started last, or null once it has been stopped. */
+	private AgeHold mAgeHold;
+
 	public DemonstrateEditView(Context context) {
 		this(context, null);
 	}
@@ -135,6 +147,8 @@
 	 * Accepts null for a new customer, in which case init fills in default values.
 	 */
 	public void setData(Customer demo) {
+		// A hold still running would otherwise go on to change the age of the new customer.
+		stopAgeHold();
 		mCustomer = demo;
 		init();
 	}
@@ -205,6 +219,9 @@
 		btnAgeMinus.setOnClickListener(this);
 		btnAgePlus.setOnClickListener(this);
 		btnBirthday.setOnClickListener(this);
+
+		setupAgeHold(btnAgeMinus, YEAR_MINUS);
+		setupAgeHold(btnAgePlus, YEAR_PLUS);
 
 		mProfileView.setOnClickListener(this);
 
@@ -352,22 +369,89 @@
 
 	/**
 	 * Shifts the birthday text by operation years through TimeUtils.calculate and recomputes the
-	 * age; if that age is negative, a toast is shown and neither field changes.
+	 * age; if that age is negative, a toast is shown and neither field changes. Returns whether
+	 * the fields were updated.
 	 */
-	private void setAge(int operation) {
+	private boolean setAge(int operation) {
 
 		String birthday = TimeUtils.calculate(mBirthday.getText().toString(), operation);
 
 		int age = TimeUtils.getAge(TimeUtils.stringToDateTime(birthday));
 		if (age < 0) {
 			UIHelper.makeToast(getContext(), "年龄不能小于0", true);
+			return false;
 		} else {
 			mBirthday.setText(birthday);
 			mAge.setText(String.valueOf(age));
 
 			isBirthdayConfirm = 0;
-		}
-
+			return true;
+		}
+
+	}
+
+	private void setupAgeHold(ImageButton button, final int operation) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopAgeHold();
+				mAgeHold = new AgeHold(v, operation);
+				mAgeHold.run();
+				// Consumed, so letting go does not count as one more click.
+				return true;
+			}
+		});
+
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopAgeHold();
+				}
+				// Never consumed: the button needs the event for its pressed state and clicks.
+				return false;
+			}
+		});
+	}
+
+	private void stopAgeHold() {
+		if (null != mAgeHold) {
+			removeCallbacks(mAgeHold);
+			mAgeHold = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAgeHold();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Repeats one age step while its button stays pressed, and ends when setAge refuses a step.
+	 */
+	private class AgeHold implements Runnable {
+		private final View button;
+		private final int operation;
+		private int steps;
+
+		AgeHold(View button, int operation) {
+			this.button = button;
+			this.operation = operation;
+		}
+
+		@Override
+		public void run() {
+			// The first step belongs to the long click itself, which an accessibility service can
+			// trigger without pressing the button.
+			if (steps > 0 && !button.isPressed()) return;
+
+			if (!setAge(operation)) return;
+
+			steps++;
+			postDelayed(this, steps <= AGE_HOLD_SLOW_COUNT ? AGE_HOLD_SLOW_INTERVAL : AGE_HOLD_FAST_INTERVAL);
+		}
 	}
 
 	private void adjustBirthday() {
